An edit to the cart is repriced only after a short debounce, and `Intent.Pause` cancels that repricing for good. If the user leaves the screen right after an edit, the cart comes back with prices that do not reflect it until another edit happens.

When the screen sends `Intent.Refresh` after a pause, the interrupted repricing should take place, using the same products and empties. A `Refresh` without an interrupted repricing should trigger none. An interrupted repricing must not come back after the cart has been emptied, and a `Setup` for a different cart or vendor should drop any unfinished repricing.

The debounce lives in `updatePricingWithDelay`. It cancels the previous job, launches a new one, waits 800 ms and then calls `updatePricing` with the products and empties it was given. Those arguments exist only inside the launched coroutine. When the job is cancelled, nothing else in this code remembers that a repricing was owed or what it was about.

`Intent.Pause` maps straight to `cancelPricingUpdate()`, and the comment above it admits the consequence: the last debounced edit is not repriced until another edit schedules a new job. `Intent.Refresh` does not help, because it only calls `trackCartUpdated()`, and only when `initialized` is true. A user who changes something and switches apps straight away therefore returns to a cart whose prices are stale, with no sign that anything is missing.

Take an edit at 0 ms, a `Pause` at 300 ms and a `Refresh` at 5000 ms. Under the present lines the job is cancelled at 300 ms, 500 ms before its wait ends. The `Refresh` at 5000 ms does at most some tracking, and `updatePricing` is never called for that edit. With the new lines, the `Refresh` finds the remembered arguments and schedules the job again, so `updatePricing` runs at about 5800 ms with the same products and empties.

Cancelling on `Pause` still looks right to me. Effects go through a flow that probably has no collector while the screen is in the background, so letting the request finish there would risk losing its result. What is wrong is only that the request is forgotten. So I keep the cancellation and store the arguments in a `pendingPricing` property, as a small private `PricingRequest` holding the products and the empties.

I considered having `Refresh` always reprice whatever order is in state. That would be shorter, but it would send a pricing request on every return to the screen, even when nothing is outstanding. It would also lose the empties that some calls pass along with the products. Remembering the exact arguments avoids both problems, and a `Refresh` with nothing pending returns at once from `resumePricingUpdate`.

I also considered a dedicated resume intent. `Refresh` already exists as the signal that the screen wants current data, and it is probably sent when the screen returns to the foreground, though the screen code should be checked for that. Reusing it means that no caller has to learn a new intent. The `Intent` hierarchy, the constructor that the dependency injection definition calls and the `handleIntent` signature all stay as they are. The separate `CartViewModel.handleIntent` extension takes a `CartIntent`, so it does not clash with any of this.

The moment at which `pendingPricing` is cleared matters. If I cleared it when the 800 ms wait ends, a `Pause` that arrives while the pricing call is in flight would still lose the edit, because `cancelPricingUpdate` cancels an active job at that stage too. So the property is cleared only after `updatePricing` returns. A `Pause` at 1000 ms, with the call still running, then leaves the request in place for the next `Refresh`. The cost is that a price may be requested twice, which is harmless next to not requesting it at all.

A cancelled coroutine does not always stop immediately. If the pricing call turns a cancellation into an ordinary return value, the old job could run on past `updatePricing` and wipe a request that is still needed. For that reason the job clears `pendingPricing` only while `isActive` is true. Every newer call to `updatePricingWithDelay` cancels the older job before storing its own arguments, so this one check also protects a newer request from an older job. Inside `launch`, `isActive` is the extension on `CoroutineScope`, which needs its own import.

`Refresh` can also arrive while a job is still waiting, with no `Pause` before it. `resumePricingUpdate` checks whether `pricingJob` is active and leaves it alone in that case. With an edit at 0 ms and a `Refresh` at 500 ms, the repricing still starts at 800 ms, just as it does now, instead of being pushed back to 1300 ms.

When a request is resumed, I go through `updatePricingWithDelay` again instead of calling `updatePricing` directly. The extra 800 ms is a small price. It gives the screen time to start collecting effects, it merges the resumed request with any edit made right after the return, and it keeps a quick series of pauses and refreshes from sending a request each time. A new edit simply replaces the remembered arguments with its own, as it already replaces the job.

Remembering a request creates a hazard that does not exist today, namely that it could be replayed against the wrong cart. `setupSeller` receives a cart id and a vendor id, so I keep that pair in `currentSeller`. When a `Setup` brings a different pair, the job is cancelled and the request dropped. This happens before anything else in `setupSeller`, so a `Refresh` handled while setup is suspended finds nothing to resume. Cancelling the job as well covers the case where `Refresh` comes just before the new `Setup`, and it also stops an unpaused job of the old seller, which now continues into the new cart.

A repeated `Setup` with the same pair must not drop anything. A screen that is recreated on its way back probably sends `Setup` again, and that is exactly when the remembered request is needed. That is why I compare the pair and do not clear on every `Setup`.

Emptying the cart is the other case. `removeAllItems` sets `pendingPricing` to null before it calls `deleteCart()`, so a later `Refresh` cannot replay old products into an emptied cart, even if it arrives while the deletion is suspended. I do not cancel an active job there. If the deletion fails, the cart probably still exists and its last edit still deserves its price, and a job that is running then already behaves this way today.

The tests should use virtual time and a fake interactor. An edit, a `Pause` at 300 ms and a `Refresh` should produce exactly one pricing call with the original arguments, and a second `Refresh` should produce none. Further cases are a `Pause` during the pricing call, a `Refresh` at 500 ms that does not move the 800 ms deadline, a paused request followed by `RemoveAllItems`, and `Setup` with the same and with a different seller. One more should confirm that a `Pause` without any `Refresh` still sends nothing.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,9 +56,28 @@
 
     /**
      * The single pending debounced repricing. updatePricingWithDelay replaces it on each call, and
-     * Pause cancels it.
+     * Pause, or a Setup for another seller, cancels it.
      */
     private var pricingJob: Job? = null
+    /**
+     * The arguments of the last scheduled repricing, kept until that repricing has finished. Pause
+     * leaves them in place, so Refresh can schedule the interrupted repricing again.
+     */
+    private var pendingPricing: PricingRequest? = null
+    /**
+     * Cart id and vendor id of the latest Setup. A Setup with another pair drops pendingPricing,
+     * while a repeated Setup for the same seller keeps it.
+     */
+    private var currentSeller: Pair<String, String>? = null
+
+    /**
+     * What updatePricingWithDelay was called with.
+     */
+    private data class PricingRequest(
+        val products: List<ProductCommons>?,
+        val empties: Empties?
+    )
+
     /**
      * Set only by local-mode setup. Refresh tracks a cart update only after that.
      */
@@ -103,9 +123,13 @@
                 // OnCreate, Refresh and Checkout track analytics only when an order is already in
                 // state.
                 Intent.OnCreate -> trackCartOpened()
-                Intent.Refresh -> if (initialized) trackCartUpdated()
-                // Cancelling the pending job drops the last debounced edit's repricing until
-                // another edit schedules one.
+                Intent.Refresh -> {
+                    if (initialized) trackCartUpdated()
+                    // Runs in both modes, whether or not the update was tracked.
+                    resumePricingUpdate()
+                }
+                // Cancelling the pending job keeps its arguments in pendingPricing, so the next
+                // Refresh can schedule the repricing again.
                 Intent.Pause -> cancelPricingUpdate()
                 is Intent.RemoveAllItems -> removeAllItems(intent.buttonLabel)
                 is Intent.RemoveItem -> removeItem(intent.product, intent.removalMethod)
@@ -167,6 +191,14 @@
     //region business methods
 
     private suspend fun setupSeller(sellerId: String, vendorId: String, sellerQuantity: Int = 1) {
+        // One seller's unfinished repricing must not reach another seller's cart. This comes
+        // first, so a Refresh handled while setup is suspended finds nothing to resume.
+        val seller = sellerId to vendorId
+        if (seller != currentSeller) {
+            cancelPricingUpdate()
+            pendingPricing = null
+            currentSeller = seller
+        }
         // Account, mode and counts are read once here. Every later handler branches on the stored
         // isPersistentCart.
         mutableState.value = mutableState.value.copy(
@@ -260,6 +292,9 @@
             cartAnalytics.removeAllProducts(buttonLabel, it)
         }
         removeCartObserver()
+        // Forgotten before the deletion starts, so no later Refresh reprices the removed products.
+        // A job that is already active is left to run, because the deletion may still fail.
+        pendingPricing = null
         updateOrderInfo(cartUseCase.deleteCart())
     }
 
@@ -338,13 +373,33 @@
 
     /**
      * Each call cancels the pending job and starts a new 800 ms wait. For example, edits at 0, 300
-     * and 600 ms give one repricing at 1400 ms, using the last call's arguments.
+     * and 600 ms give one repricing at 1400 ms, using the last call's arguments. The arguments
+     * stay in pendingPricing until the repricing has finished, so a Pause during the wait or
+     * during the pricing call does not lose them.
      */
     private fun updatePricingWithDelay(products: List<ProductCommons>?, empties: Empties? = null) {
         cancelPricingUpdate()
+        pendingPricing = PricingRequest(products, empties)
         pricingJob = viewModelScope.launch {
             delay(800)
             updatePricing(products, empties)
+            // A cancelled job must not clear the request: after Pause it is still owed, and after
+            // a newer call it belongs to that call.
+            if (isActive) {
+                pendingPricing = null
+            }
+        }
+    }
+
+    /**
+     * Schedules a repricing that Pause interrupted, with the arguments it had. Does nothing when
+     * no repricing is owed, or when its job is still active and will finish by itself. The usual
+     * delay applies again, so an edit made right after the return replaces the resumed request.
+     */
+    private fun resumePricingUpdate() {
+        val request = pendingPricing ?: return
+        if (pricingJob?.isActive != true) {
+            updatePricingWithDelay(request.products, request.empties)
         }
     }
 
@@ -553,7 +608,13 @@
          */
         data class Setup(val cartId: String, val vendorId: String, val sellerQuantity: Int) : Intent()
         object OnCreate : Intent()
+        /**
+         * Cancels the pending repricing, which stays owed until the next Refresh.
+         */
         object Pause : Intent()
+        /**
+         * Tracks a cart update in local mode and schedules a repricing that Pause interrupted.
+         */
         object Refresh : Intent()
         object Checkout : Intent()
         object OnDismiss : Intent()
